Every progress update reaching a GuardedCallback is passed straight on. For kind 0 that means a setProgress call on the data source each time. For other kinds it means a traced call into the shared request each time. Producers that report progress in very small increments therefore cause a lot of work that consumers mostly do not need. Callers should be able to create the callback with an optional minimum progress step, so that tiny moves are dropped while the first and final updates still arrive. Callbacks created the existing way must keep forwarding every update exactly as today.

Today onProgress is a plain switch on kind. Kind 0 casts the target to ProducerDataSource and calls setProgress with the value. Any other kind brackets a call to SharedRequest.onProgress(this, progress) with two Tracing.mark calls in a try/finally. Nothing sits between the producer and either target. Every float that arrives is forwarded, including repeats and changes far too small for anyone to notice.

The shared-request path costs the most. Each update pays for two trace marks plus whatever SharedRequest.onProgress does, which probably includes taking its lock and fanning the value out to its own consumers. A producer that reports after every small chunk of bytes turns into a steady stream of such calls. Consumers typically only need to see progress move in visible steps. The data source path is cheaper, but it most likely notifies its own subscribers on each setProgress as well.

The gap is that the callback has no way to express "only tell me when it moved enough". The filtering belongs here and not in each target. This class is the one point every progress value passes through for both kinds. Putting the rule here means ProducerDataSource and SharedRequest do not each need their own throttling.

I want the option to be opt-in and fixed at construction. I will add a public final float progressStep field and a second constructor taking (kind, target, progressStep). The existing two-argument constructor stays and delegates with a step of 0. Everything that builds callbacks today keeps the same signature and gets the same behaviour. A step of 0 is defined to mean "forward every update". The helper checks for it first and returns true before any state is touched, so the old path is not even subject to the new bookkeeping.

The constructor validates the step. Anything outside 0 to 1 makes no sense for a progress fraction, and NaN would make every comparison false. I write the check as the negation of "step >= 0 and step <= 1" so that NaN also fails it. The constructor then throws IllegalArgumentException with the offending value in the message. Both assignments of kind and target move into the three-argument constructor, and the old one becomes a single this(...) call.

The decision itself goes into a private shouldForwardProgress method. onProgress calls it first and returns early when it says no, so the existing switch below stays untouched. I considered a time-based throttle instead. But the class has no clock in use, and a time window would risk swallowing the last update before completion unless it also got a flush mechanism. A value-based step is simpler and needs no timer.

The rules for a non-zero step are these. The very first update always goes through, so a consumer learns early that work has started. Any value at or above 1 always goes through, so completion is never suppressed. Any other value is forwarded only when it differs from the last forwarded value by at least the step. I use the absolute difference, so a producer that resets or moves backwards by a noticeable amount is still reported and not silently hidden. A forwarded value becomes the new reference point. A dropped value does not, so a slow creep eventually crosses the step from the last value the consumer actually saw.

NaN needs its own case. With the plain comparison, Math.abs(NaN - last) >= step is false, so a NaN arriving after the first update would be dropped. That is a behaviour change nobody asked for. So NaN is forwarded as it is, like today, and it does not replace the reference value. The next real number is then still compared against the last real number that went out.

Progress callbacks can arrive on more than one thread, so reading and writing the last forwarded value must be atomic with the decision. I guard them with a private final lock object and not with this. The callback instance is handed to SharedRequest, and I do not want to interfere with any locking that code might probably do on it. The state is a boolean hasProgress plus a float lastProgress. Using NaN as the "nothing yet" marker would collide with the NaN rule above. The lock is only held for a couple of comparisons. The forwarding call itself, with its trace marks, runs outside it, exactly as now.

An example with a step of 0.1 and updates 0.05, 0.1, 0.12, 0.16, 0.3 and 1.0. Today all six reach the target. With the new lines, 0.05 goes through as the first update. 0.1 differs from it by 0.05 and is dropped. 0.12 differs by about 0.07 and is dropped. 0.16 differs by about 0.11 and goes through. 0.3 differs from 0.16 by about 0.14 and goes through. 1.0 goes through because it is at or above 1. Four calls reach the target instead of six. For a kind other than 0, that also means four pairs of trace marks instead of six.

With the two-argument constructor, the same sequence behaves exactly as before. progressStep is 0, shouldForwardProgress returns true at once for every value, and all six updates reach setProgress or SharedRequest.onProgress. A three-argument call with a step of 1.5 or NaN throws IllegalArgumentException at construction and never yields a callback.

I leave onFailure, onNext and run alone. Failure and result delivery are not progress and must never be thinned out. Cancellation clears the shared request's consumer, so later progress for this callback is probably ignored there anyway. The header comment gets a sentence describing the optional step, since its description of what the class forwards would otherwise be incomplete.

A test should pin down several things. With the default constructor, every value, including repeats and NaN, is forwarded for both kinds. With a step, the example sequence above yields exactly 0.05, 0.16, 0.3 and 1.0. A backwards jump of at least the step is forwarded. Repeated 1.0 values all pass. NaN after the first update is forwarded and does not move the reference point. Steps below 0, above 1 or NaN are rejected by the constructor.

@@ -4,6 +4,11 @@
  * SharedRequest so the request can tell which consumer is calling. SharedRequest calls are
  * bracketed by Tracing.mark in try/finally, so the closing mark runs even when the call throws or
  * returns early.
+ *
+ * Progress can optionally be thinned out. When a progress step above 0 is given, an update is
+ * forwarded only if it differs from the last forwarded value by at least that step. The first
+ * update, NaN and any value at or above 1 always go through. With a step of 0, every update is
+ * forwarded.
  */
 package unnamed;
 
@@ -12,10 +17,24 @@
 public final class GuardedCallback extends CallbackBase {
     public final int kind;
     public final Object target;
+    // Smallest change in progress that is forwarded; 0 forwards every update.
+    public final float progressStep;
+    private final Object progressLock = new Object();
+    private boolean hasProgress;
+    private float lastProgress;
 
     public GuardedCallback(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    // progressStep must lie between 0 and 1. A value of 0 keeps forwarding every progress update.
+    public GuardedCallback(int kind, Object target, float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressStep = progressStep;
     }
 
     @Override // unnamed.CallbackBase
@@ -72,6 +91,9 @@
 
     @Override // unnamed.CallbackBase
     public final void onProgress(float progress) {
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ProducerDataSource) this.target).setProgress(progress);
@@ -84,6 +106,25 @@
                     Tracing.mark();
                 }
                 break;
+        }
+    }
+
+    // Decides whether a progress update reaches the target. With a step of 0 every update is
+    // forwarded. Otherwise NaN is passed on without becoming the reference value, the first update
+    // and values at or above 1 always go through, and any other value only once it differs from
+    // the last forwarded one by at least the step.
+    private boolean shouldForwardProgress(float progress) {
+        if (this.progressStep <= 0f || Float.isNaN(progress)) {
+            return true;
+        }
+        synchronized (this.progressLock) {
+            if (!this.hasProgress || progress >= 1f
+                    || Math.abs(progress - this.lastProgress) >= this.progressStep) {
+                this.hasProgress = true;
+                this.lastProgress = progress;
+                return true;
+            }
+            return false;
         }
     }
 
